The quick connect card on the dashboard does more composition work than its slow-token warning justifies. When the 30-second wait ends, the whole card content is composed again just to add one line of text. If a token arrives after that, the content is composed twice: once with the stale warning still on screen beside the new token, and once to clear it. Make the waiting and the warning cost nothing to the rest of the card or to users who already have a token. The wording, position and 30-second wait stay as they are, and the warning should vanish in the same update that brings the token.

QuickConnectCard keeps slowTokenWarning at the top of its body and drives it from a LaunchedEffect keyed on bearerToken. The flag is read much further down, in the Column that holds the token field and McpConnectButtonsRow. Compose ties a state read to the nearest restartable scope around it. Column is inline, so that scope is the content given to PanelCard, provided PanelCard is an ordinary composable, which it probably is. Flipping one boolean therefore reruns the whole content, although only a single caption depends on it.

There is a second cost when a token turns up late. The effect runs only after the composition that delivers the new key has been applied, so that composition still sees slowTokenWarning as true. The effect then sets it to false, and this invalidates the content again. The result is two passes for one event, with the first one showing a real token together with a message saying generation is slow. A card that starts with a token pays a little as well: it remembers a state and launches a coroutine whose only act is to write false over false.

The flag means something only while the token is null, and the placeholder's else branch already expresses exactly that period. So I move the state, the timer and the Text into a small private composable, SlowTokenHint, and call it right after QuickConnectField in that branch. Its state is read in its own body, so the flip restarts that function alone. Being present in the composition takes over the role of the bearerToken key: entering the branch starts the wait, and leaving it cancels the coroutine and forgets the flag. The explicit reset to false then has no job left, and the effect can be keyed on Unit.

I considered keeping the flag where it is and wrapping it in derivedStateOf, but that only helps when an input changes more often than the result, and here the result itself is what changes. Keeping the effect in the card and handing the flag down as a lambda would narrow the read, yet the stale frame and the needless coroutine would remain. Resetting the flag with remember(bearerToken) would fix the stale frame but leave the read in the wide scope. Moving everything into the null branch deals with all three.

Take a token that is null at first and becomes "abc" at 40 s. Under the present lines, the content recomposes at 30 s to add the warning, again at 40 s with "abc" and the warning together, and once more when the effect writes false. Under the new lines, only SlowTokenHint recomposes at 30 s, and at 40 s the content recomposes once, with "abc" in and the hint gone. If "abc" is there from the start, the present lines launch an effect for nothing, while the new lines never compose the hint at all.

The timing rules carry over. A token at 20 s removes the hint while its delay is pending, so the warning never appears. If the token goes back to null, a fresh SlowTokenHint enters with its flag false and waits another full 30 s. A change from one non-null token to another touches no timer at all. Layout holds too: the hint is still a direct child of the Column between the placeholder and the buttons row, and while it is hidden it emits nothing, so spacedBy adds no extra gap.

The file's opening comment says QuickConnectCard ties the timer to the token's value, which stops being true, so it has to name the hint instead. The comments on restarting and resetting go with the code they describe, and the fact worth keeping, that the caller must compose the hint only while the token is null, belongs on the new function.

A test should drive the clock by hand, since the spinner never lets the UI go idle. It should pin down that no warning shows shortly before 30 s, that it shows just after, that a token arriving later leaves no frame with both, and that a second null period waits the full time again. The gain is modest, because children with unchanged inputs probably skip already, but the code also ends up simpler to follow.

@@ -1,9 +1,9 @@
 /*
  * Renders a dashboard card that shows the MCP server URL and the bearer token so they can be
  * copied into an AI client. While the token is null, a placeholder row with a spinner stands in
- * for the token field. QuickConnectCard ties a 30-second timer to the token's value and shows a
- * warning if the token is still null when the timer ends. The same token, null or not, is also
- * passed to the connect-buttons row.
+ * for the token field, and SlowTokenHint below it runs a 30-second timer and shows a warning if
+ * the token is still null when the timer ends. The same token, null or not, is also passed to the
+ * connect-buttons row.
  */
 package com.seldaro.ai.ui.screens.dashboard
 
@@ -41,19 +41,6 @@
 fun QuickConnectCard(bearerToken: String?, onOpenSetupGuide: () -> Unit) {
     // A fixed literal: the card never derives the address from the token or any other input.
     val mcpServerUrl = "http://localhost:19281/"
-    // After 30 s with no token, surface an inline hint instead of spinning forever.
-    var slowTokenWarning by remember { mutableStateOf(false) }
-    // Keyed on bearerToken, so each change cancels the running effect and starts a new one. If a
-    // token arrives at 20 s, the pending delay is cancelled and the warning is never set.
-    LaunchedEffect(bearerToken) {
-        // Reset first, so a warning from an earlier null period disappears once a token arrives.
-        // If the token later goes null again, the warning stays hidden for another full 30 s.
-        slowTokenWarning = false
-        if (bearerToken == null) {
-            delay(30_000)
-            slowTokenWarning = true
-        }
-    }
 
     PanelCard(
         modifier = Modifier.fillMaxWidth(),
@@ -81,17 +68,34 @@
                 )
             } else {
                 QuickConnectField(label = "Bearer Token", placeholder = "Generating on first launch…")
-            }
-            if (slowTokenWarning) {
-                Text(
-                    "Token generation slow — check Settings → MCP.",
-                    style = AiTheme.type.caption,
-                    color = AiTheme.colors.danger.fg,
-                )
+                // Composed only while the token is null, so a token's arrival also ends the timer.
+                SlowTokenHint()
             }
             // Receives the token even while it is null, so the row is drawn in both states.
             McpConnectButtonsRow(bearerToken = bearerToken)
         }
+    }
+}
+
+/**
+ * Emits nothing for 30 s, then an inline warning, so the card does not just spin forever. Compose
+ * it only while the token is null: leaving the composition cancels the timer and drops the
+ * warning, and entering it again starts another full 30 s.
+ */
+@Composable
+private fun SlowTokenHint() {
+    // Held and read here, so the flip recomposes this hint and not the rest of the card.
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(30_000)
+        visible = true
+    }
+    if (visible) {
+        Text(
+            "Token generation slow — check Settings → MCP.",
+            style = AiTheme.type.caption,
+            color = AiTheme.colors.danger.fg,
+        )
     }
 }
 
